The device screen tests only cover the happy path of removing a device: one removal confirmed and then checked after reopening. Nothing pins down what happens when the user backs out of the confirmation dialog, when every active device is removed, or when the removal request fails after the list has already loaded. A regression that removes a device without confirmation, or that marks a row as removed even though the server never stored it, would go unnoticed. The suite should cover these removal outcomes and leave the shared row lookups readable.

Today the removal flow is exercised once, in listsDevicesAndRemovalSticks. That test loads the screen, taps the remove button of row 0, takes the latest dialog from ShadowAlertDialog, presses the positive button, and waits for the summary to read "1 of 3 devices active". It then checks the "Pixel 7 removed" toast and that the row's status text reads "Removed", and reopens the screen to prove the server kept the change. It never checks what happens when the dialog is refused. It never checks a removal that the server cannot carry out.

The header comment promises "removal through a confirmation dialog". The only evidence that the dialog actually gates the removal is the comment saying so. If the activity fired the request straight from the button and used the dialog only for show, the current test would still pass, because it always presses the positive button. A case that presses the negative button and then sees nothing change is the direct way to pin that promise down.

The second gap is the failure path of the removal itself. serverRefusalAndFailureShowEmptyState stops the server before launch, so it only covers the load failing. Once the list is on screen, stopping the server and confirming a removal is the case where a careless implementation could update the row optimistically. The row would show "Removed" and the summary would drop even though nothing was stored. The test for this should wait for the existing "Server error, please try again" toast. That text is already what the screen shows when a request fails outright, so I expect removal to reuse it. After the toast it should assert that the summary still reads "2 of 3 devices active", that row 0 is not marked "Removed", and that its button stays enabled so the user can retry.

The third case is removing every active device. The summary format is "N of 3 devices active" and the list keeps removed rows in place. Row 2 is already removed and the summary starts at 2, so rows 0 and 1 are the active ones. Removing both should give "0 of 3 devices active". Afterwards every row should show "Removed" with a disabled button, and a fresh screen should still say "0 of 3". This guards the lower bound of the count and the in-place row update when it is applied more than once.

All three new tests repeat the same lookups as the existing one. Each finds a row's remove button by index, reads its status text, and goes through tap, latest dialog, button. The existing test already spells those out inline with long findViewById chains and casts. Copying them into three more tests would bury the intent. So I want three small private helpers next to text(): one that returns a row's remove Button, one that returns a row's status string, and one that taps a row's remove button and answers the confirmation with a given DialogInterface button constant. The existing test then uses them too, and its comment about removal only happening on the positive button moves to the call. Its assertions stay exactly as they are, just expressed through the helpers.

I considered passing the activity to these helpers, as text() does. The list is what every test already holds, though, and the lookups are relative to a row. Taking the LinearLayout and a row index keeps the calls short and matches how the tests read. The dialog helper takes the button constant rather than a boolean. That way the cancelling test reads BUTTON_NEGATIVE at the call site, and nobody has to guess what "false" means.

For the cancel case there is nothing asynchronous to wait for. If no request is sent, nothing will change. Asserting right away only proves the local view did not change. The real proof is reopening the screen with launch() and seeing "2 of 3 devices active" still come back from the server, the same way the existing test proves persistence. I use assertNotEquals("Removed", ...) rather than guessing the exact label an active row shows. The tests give no active-row text anywhere, and inventing one would make the test brittle for no gain.

The failure test has one ordering concern. ShadowToast.getTextOfLatestToast() may be null before any toast appears, so the waitFor condition puts the literal first, as in "Server error, please try again".equals(...). The server is stopped only after launch() returns. By then the progress bar is gone and the list is loaded, so the stop affects only the removal request.

An example with the current seed data: row 0 is "Pixel 7" and active, row 1 is active, row 2 is removed. Today, tapping row 0 and confirming gives "1 of 3 devices active" and a "Pixel 7 removed" toast, and that stays true after the helpers are introduced. Tapping row 0 and answering negative currently has no test. Under the new test the summary must stay "2 of 3 devices active", both before and after reopening. Confirming removal of rows 0 and then 1 must end at "0 of 3 devices active" with three disabled buttons.

Each removal in the all-devices test must be awaited before the next tap. Otherwise the second dialog could open while the first request is still in flight, and the latest-dialog lookup would be racing the first update. Waiting for "1 of 3" between the two removals keeps the sequence deterministic. These tests rely on ServerTest giving each test fresh server data, which the existing persistence check probably already depends on.

Finally, the header comment lists what the tests check. It should also name cancelling the dialog, removing every active device and a failed removal leaving the row intact, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the device list screen. launch() waits until the device progress bar hides or the
  * screen finishes. The tests check the rows, the active-device summary, removal through a
- * confirmation dialog (and that it persists on the server), the redirect to login, and the empty
- * state with a toast for a refused token or an unreachable server.
+ * confirmation dialog (and that it persists on the server), cancelling that dialog, removing every
+ * active device, a removal that fails on the server leaving the row intact, the redirect to login,
+ * and the empty state with a toast for a refused token or an unreachable server.
  */
 package com.fenvevia.webseries.ui;
 
@@ -36,6 +37,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Button removeButton(LinearLayout list, int row) {
+        return list.getChildAt(row).findViewById(R.id.button_remove_device);
+    }
+
+    private static String status(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_device_status)).getText().toString();
+    }
+
+    /**
+     * Taps a row's remove button and answers the confirmation dialog with the given button.
+     */
+    private static void tapRemove(LinearLayout list, int row, int dialogButton) {
+        removeButton(list, row).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(dialogButton).performClick();
+    }
+
     /**
      * Finishing is also a stop condition, because a signed-out user is sent to login.
      */
@@ -54,22 +72,57 @@
         // devices, and a removed row's button is disabled.
         assertEquals(3, list.getChildCount());
         assertEquals("2 of 3 devices active", text(activity, R.id.text_view_device_summary));
-        Button removed = list.getChildAt(2).findViewById(R.id.button_remove_device);
+        Button removed = removeButton(list, 2);
         assertFalse(removed.isEnabled());
 
-        list.getChildAt(0).findViewById(R.id.button_remove_device).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Removal only happens after the positive button of the confirmation dialog is tapped.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "1 of 3 devices active".equals(text(activity, R.id.text_view_device_summary)));
         assertEquals("Pixel 7 removed", ShadowToast.getTextOfLatestToast());
         // The row is updated in place rather than dropped, so it stays at index 0.
-        assertEquals("Removed", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_device_status)).getText().toString());
+        assertEquals("Removed", status(list, 0));
 
         // A fresh screen reloads from the server, so the count of one proves the removal was
         // stored there.
         ManageDevicesActivity reopened = launch();
         assertEquals("1 of 3 devices active", text(reopened, R.id.text_view_device_summary));
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsDevice() {
+        signIn();
+        ManageDevicesActivity activity = launch();
+        LinearLayout list = activity.findViewById(R.id.linear_layout_device_list);
+        tapRemove(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the summary, the row and its button untouched.
+        assertEquals("2 of 3 devices active", text(activity, R.id.text_view_device_summary));
+        assertNotEquals("Removed", status(list, 0));
+        assertTrue(removeButton(list, 0).isEnabled());
+
+        // A fresh screen reloads from the server, so the unchanged count proves nothing was sent.
+        ManageDevicesActivity reopened = launch();
+        assertEquals("2 of 3 devices active", text(reopened, R.id.text_view_device_summary));
+    }
+
+    @Test
+    public void removingEveryActiveDeviceLeavesNoneActive() {
+        signIn();
+        ManageDevicesActivity activity = launch();
+        LinearLayout list = activity.findViewById(R.id.linear_layout_device_list);
+        // Each removal is awaited before the next, so the second dialog belongs to the second row.
+        tapRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "1 of 3 devices active".equals(text(activity, R.id.text_view_device_summary)));
+        tapRemove(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "0 of 3 devices active".equals(text(activity, R.id.text_view_device_summary)));
+
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Removed", status(list, row));
+            assertFalse(removeButton(list, row).isEnabled());
+        }
+
+        ManageDevicesActivity reopened = launch();
+        assertEquals("0 of 3 devices active", text(reopened, R.id.text_view_device_summary));
     }
 
     @Test
@@ -95,4 +148,21 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.text_view_no_devices).getVisibility());
         assertEquals("Server error, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedRemovalLeavesRowActive() {
+        signIn();
+        ManageDevicesActivity activity = launch();
+        LinearLayout list = activity.findViewById(R.id.linear_layout_device_list);
+        // The list is already loaded, so stopping the server only affects the removal request.
+        server.stop();
+        tapRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Server error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row must not be marked removed when the server never stored it, and the user can
+        // try again.
+        assertEquals("2 of 3 devices active", text(activity, R.id.text_view_device_summary));
+        assertNotEquals("Removed", status(list, 0));
+        assertTrue(removeButton(list, 0).isEnabled());
+    }
 }
